DateTimeValue prints itself in fixed, locale-independent patterns (MM/dd/yyyy, HH:mm:ss, or both), but there is no way to turn that text back into a value. Anyone who keeps or exchanges these values as text has to split the string and build a Calendar by hand, and it is easy to get the zero-based month wrong or to let a lenient calendar quietly roll 02/30 into March. The class should offer a public parse(String, int) that reads exactly the text toString produces for each of the three format types. Malformed or impossible input should be rejected with a clear unchecked exception, and a round trip through the text should give back an equal value.

The toString method fixes one pattern per format type. A date-only value prints as "MM/dd/yyyy", a time-only value as "HH:mm:ss" and a full value as "MM/dd/yyyy HH:mm:ss". The text goes through MdmValueFormatter.formatDateTime, which is applied to getDate(). The comment there says these patterns do not depend on locale, so the text is stable enough to store or send. The only way to create a value, though, is through the Calendar constructors. Nothing reads that text back. A caller that receives "03/05/2021" has to cut up the string, remember that Calendar.MONTH starts at zero, and pick a calendar. A lenient Calendar then accepts "02/30/2023" and turns it into the second of March without any warning. This is a gap in the class's own job, and it should be filled here rather than in each caller.

I want a static parse(String text, int formatType) that accepts exactly the patterns toString writes. A parser that only loosely resembles them is not enough. So the patterns must live in one place. I am adding three private constants, DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN (the last one is the first two joined by a space), and a private patternFor(int) that maps a format type to its pattern. toString then asks patternFor for the pattern instead of listing the strings in a switch. For the three constants the patterns are the same strings as before. For any other format type patternFor returns null and toString sets no pattern, just as the old default branch did. So toString's output does not change, and the existing comment about unrecognised types stays true.

I considered using java.text.SimpleDateFormat with the same pattern and setLenient(false). It is tempting because the formatter side probably works that way too. But SimpleDateFormat is not thread-safe, it parses and ignores trailing text unless one checks the ParsePosition, and it accepts a varying number of digits in numeric fields. For "MM/dd/yyyy" it takes "3/5/2021" and even "03/05/21" as year 21. I would have to bolt on all those checks anyway. Because every letter in these patterns stands for exactly one digit, the length of a pattern is also the length of every valid text. That makes a small hand-written reader simple and exact. The text length must equal the pattern length, each digit position must hold an ASCII digit, and each separator position must hold '/', ':' or the single space.

The digit check compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts. Those could never come out of toString, and accepting them would make "equal text gives equal value" weaker.

Each field gets a range check on its own: month 1 to 12, day 1 to 31, year 1 to 9999, hour 0 to 23, minute and second 0 to 59. Year zero is refused because the Gregorian calendar has no such year in the AD era. Four digits cannot go beyond 9999. Seconds stop at 59 because the formatter never writes a leap second.

A per-field check cannot catch combinations that do not exist, such as the thirtieth of February. Instead of writing a month-length table with leap-year rules, I set the calendar to non-lenient after filling it and call getTime() once. A non-lenient GregorianCalendar throws IllegalArgumentException when a set field does not survive the calculation. That covers "02/30/2023" and "02/29/2023". It also covers a local time that the default time zone skips on a daylight-saving change, which a lenient calendar would move one hour on. I catch that exception and throw my own, with the original attached as the cause. Then I set the calendar back to lenient so the value holds a calendar that behaves like the ones callers normally pass in.

The calendar is always a new GregorianCalendar and never Calendar.getInstance(). In a locale whose default calendar is not Gregorian, getInstance would read "2021" as a year of that calendar. The year in the text is a Gregorian year, so that would be wrong. I call clear() before setting anything, so every field the format type does not carry keeps its value for the first of January 1970 at 00:00:00.000 in the default time zone. A date-only text therefore gives midnight, a time-only text gives that fixed day, and milliseconds are always zero. Parsing the same text twice gives calendars with the same fields, which is what equals and hashCode need. All of this goes into the javadoc of parse, together with the note that the default time zone is used.

For errors, a null text throws MdmNullPointerException with the same message key the constructor already uses for a null Calendar, so callers get the library's usual null exception. A format type other than the three constants throws IllegalArgumentException. I do not fall back to a default here: toString has no pattern for such a type, so there is nothing defined to parse. Any text that does not fit the pattern throws IllegalArgumentException, and the message quotes the text and names the expected pattern.

I chose an unchecked exception over java.text.ParseException for two reasons. It keeps parse usable in expressions and initialisers, and bad input here is a caller error of the same kind as a bad argument. I write the message directly because I have no resolver key for it.

The constructor does not validate format types, and that stays so. Its own comment says unknown values are kept as given, and it is not my place to change what existing callers get. The stricter rule applies only to the new entry point.

Here are two examples. "03/05/2021" with DATE_FORMAT_TYPE has today no path but a hand-built new GregorianCalendar(2021, 2, 5). Writing 3 for the month there, as the text suggests, silently gives the fifth of April. With parse, month 3 passes its range check and is set as Calendar.MONTH 2. The calendar is the fifth of March 2021 at midnight, the value is built with DATE_FORMAT_TYPE, and toString prints "03/05/2021" again. "02/30/2023" passes the field checks, since 30 is within 1 to 31, but the non-lenient getTime() refuses it. The caller gets IllegalArgumentException naming the pattern "MM/dd/yyyy" instead of a value for the second of March.

With DATE_TIME_FORMAT_TYPE, "12/31/1999 23:59:59" reads the date from the first ten characters, requires a space at index 10 and reads the time from index 11. The result prints back unchanged. "12/31/1999T23:59:59" fails at the separator. " 12/31/1999 23:59:59" fails the length check before any digit is read.

Tests should pin down a round trip for each format type. Parsing toString() must give a value that equals the original whenever that original had zero milliseconds. Tests should also cover an explicit check of the month offset, and a leap day that passes in 2024 but is rejected in 2023. Each of these should be rejected: hour 24, minute 60, a one-digit field, a wrong separator, surrounding white space, trailing characters, a non-ASCII digit, an unknown format type and a null text. If the test time zone observes daylight saving, a skipped local time should fail as well.

@@ -9,9 +9,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class is the MdmValue implementation for one of the simple datatypes of MDM.
+ * <p>
+ * The text that {@link #toString()} produces for the three known format types can be read back
+ * with {@link #parse(String, int)}, which accepts exactly the same fixed patterns.
+ * </p>
  */
 public class DateTimeValue extends AbstractImmutableMdmValue
 {
@@ -29,6 +34,23 @@
 	 * Indicates that the current DateTimeValue is a Time-only object.
 	 */
 	public static final int TIME_FORMAT_TYPE = 2;
+
+	/**
+	 * Fixed text pattern for <code>DATE_FORMAT_TYPE</code>, shared by toString and parse.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Fixed text pattern for <code>TIME_FORMAT_TYPE</code>, shared by toString and parse.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Fixed text pattern for <code>DATE_TIME_FORMAT_TYPE</code>, shared by toString and parse.
+	 * Every letter stands for exactly one digit, so the length of a pattern is also the length of
+	 * any text that matches it.
+	 */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	/**
 	 * Holds the fields copied out of the Calendar at construction; equals and hashCode rely only
@@ -104,6 +126,88 @@
 	}
 
 	/**
+	 * Creates a DateTimeValue from text written in the fixed pattern that {@link #toString()} uses
+	 * for the given format type: <code>MM/dd/yyyy</code> for <code>DATE_FORMAT_TYPE</code>,
+	 * <code>HH:mm:ss</code> for <code>TIME_FORMAT_TYPE</code> and
+	 * <code>MM/dd/yyyy HH:mm:ss</code> for <code>DATE_TIME_FORMAT_TYPE</code>.
+	 * <p>
+	 * Parsing is strict: every field must have exactly as many ASCII digits as the pattern, the
+	 * separators must match, no surrounding white space is allowed and each field must lie in its
+	 * valid range. Dates that do not exist, such as <code>02/30/2023</code>, and local times that
+	 * the default time zone skips are rejected. The part that the format type does not carry is
+	 * taken as the first of January 1970 for time-only values and as midnight for date-only
+	 * values; milliseconds are always zero. The fields are read in the Gregorian calendar and the
+	 * default time zone.
+	 * </p>
+	 * 
+	 * @param text the text to parse
+	 * @param formatType Can be <code>DATE_TIME_FORMAT_TYPE</code>,
+	 *                   <code>DATE_FORMAT_TYPE</code> or <code>TIME_FORMAT_TYPE</code>.
+	 * @return A new DateTimeValue with the given format type.
+	 * @throws NullPointerException if the specified <code>text</code> parameter was
+	 *             <code>null</code>.
+	 * @throws IllegalArgumentException if <code>formatType</code> is not one of the three format
+	 *             type constants, or if <code>text</code> does not match its pattern.
+	 */
+	public static DateTimeValue parse(String text, int formatType)
+	{
+		if (LOG.bePath()) LOG.entering("parse", new Object []{text, new Integer(formatType)});
+		if (text == null)
+		{
+			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "text");
+		}
+		String pattern = patternFor(formatType);
+		if (pattern == null)
+		{
+			throw new IllegalArgumentException("Unknown date/time format type: " + formatType);
+		}
+		if (text.length() != pattern.length())
+		{
+			throw parseError(text, formatType);
+		}
+
+		// Always Gregorian, whatever the default locale would choose, so the year in the text is
+		// the year that toString prints. clear() leaves every unset field at its value for the
+		// first of January 1970, 00:00:00.000, in the default time zone.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		int timeOffset = 0;
+		if (formatType != TIME_FORMAT_TYPE)
+		{
+			parseDatePart(text, cal, formatType);
+			timeOffset = DATE_PATTERN.length() + 1;
+		}
+		if (formatType == DATE_TIME_FORMAT_TYPE)
+		{
+			expectChar(text, DATE_PATTERN.length(), ' ', formatType);
+		}
+		if (formatType != DATE_FORMAT_TYPE)
+		{
+			parseTimePart(text, timeOffset, cal, formatType);
+		}
+
+		// Each field is in range on its own; a non-lenient calendar also rejects combinations that
+		// do not exist, such as 02/30/2023, or a local time skipped by a daylight saving change,
+		// instead of silently moving them to another day or hour.
+		cal.setLenient(false);
+		try
+		{
+			cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalArgumentException ex = parseError(text, formatType);
+			ex.initCause(e);
+			throw ex;
+		}
+		cal.setLenient(true);
+
+		DateTimeValue ret = new DateTimeValue(cal, formatType);
+		if (LOG.bePath()) LOG.exiting("parse", ret);
+		return ret;
+	}
+
+	/**
 	 * Retrieves the type of the current item. Used for checking the type of the inherited class.
 	 * 
 	 * @return The type code of date/time values.
@@ -317,7 +421,8 @@
 
 	/**
 	 * Returns a <code>String</code> object representing the current DateTimeValue object,
-	 * formatted with a fixed pattern chosen by the <code>formatType</code>.
+	 * formatted with a fixed pattern chosen by the <code>formatType</code>. For the three known
+	 * format types the text can be read back with {@link #parse(String, int)}.
 	 * 
 	 * @return The string representation for the current object.
 	 */
@@ -330,28 +435,39 @@
 		formatInfo.setFormatType(_formatType);
 		
 		// Patterns are fixed and independent of locale; for example, a date-only value for the
-		// fifth of March 2021 prints as "03/05/2021".
-		switch (_formatType)
-		{
-			case DATE_FORMAT_TYPE:
-				formatInfo.setFormatPattern("MM/dd/yyyy");
-				break;
-
-			case TIME_FORMAT_TYPE:
-				formatInfo.setFormatPattern("HH:mm:ss");
-				break;
-
-			case DATE_TIME_FORMAT_TYPE:
-				formatInfo.setFormatPattern("MM/dd/yyyy HH:mm:ss");
-				break;
-
-		    // For an unrecognised format type no pattern is set, and the formatter runs with
-		    // whatever the format info defaults to.
-		    default:
+		// fifth of March 2021 prints as "03/05/2021". parse reads the same patterns back.
+		String pattern = patternFor(_formatType);
+		// For an unrecognised format type no pattern is set, and the formatter runs with
+		// whatever the format info defaults to.
+		if (pattern != null)
+		{
+			formatInfo.setFormatPattern(pattern);
 		}
 		String ret = MdmValueFormatter.formatDateTime(this.getDate(), formatInfo);
 		if (LOG.bePath()) LOG.exiting("toString", ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the fixed text pattern for a format type, or <code>null</code> for a value other
+	 * than the three format type constants.
+	 */
+	private static String patternFor(int formatType)
+	{
+		switch (formatType)
+		{
+			case DATE_FORMAT_TYPE:
+				return DATE_PATTERN;
+
+			case TIME_FORMAT_TYPE:
+				return TIME_PATTERN;
+
+			case DATE_TIME_FORMAT_TYPE:
+				return DATE_TIME_PATTERN;
+
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -415,6 +531,83 @@
 		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
+	/**
+	 * Reads <code>MM/dd/yyyy</code> from the start of the text into the calendar. The length of
+	 * the text has already been checked.
+	 */
+	private static void parseDatePart(String text, Calendar cal, int formatType)
+	{
+		int month = parseDigits(text, 0, 2, formatType);
+		expectChar(text, 2, '/', formatType);
+		int day = parseDigits(text, 3, 2, formatType);
+		expectChar(text, 5, '/', formatType);
+		int year = parseDigits(text, 6, 4, formatType);
+		checkRange(text, month, 1, 12, formatType);
+		checkRange(text, day, 1, 31, formatType);
+		checkRange(text, year, 1, 9999, formatType);
+		cal.set(Calendar.YEAR, year);
+		// The text counts months from 1, Calendar.MONTH from 0; March is read as 03 and set as 2.
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Reads <code>HH:mm:ss</code> starting at <code>offset</code> into the calendar. The length
+	 * of the text has already been checked.
+	 */
+	private static void parseTimePart(String text, int offset, Calendar cal, int formatType)
+	{
+		int hour = parseDigits(text, offset, 2, formatType);
+		expectChar(text, offset + 2, ':', formatType);
+		int minute = parseDigits(text, offset + 3, 2, formatType);
+		expectChar(text, offset + 5, ':', formatType);
+		int second = parseDigits(text, offset + 6, 2, formatType);
+		checkRange(text, hour, 0, 23, formatType);
+		checkRange(text, minute, 0, 59, formatType);
+		checkRange(text, second, 0, 59, formatType);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+	}
+
+	private static int parseDigits(String text, int offset, int count, int formatType)
+	{
+		int result = 0;
+		for (int i = offset; i < offset + count; i++)
+		{
+			char c = text.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9')
+			{
+				throw parseError(text, formatType);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static void expectChar(String text, int offset, char expected, int formatType)
+	{
+		if (text.charAt(offset) != expected)
+		{
+			throw parseError(text, formatType);
+		}
+	}
+
+	private static void checkRange(String text, int value, int min, int max, int formatType)
+	{
+		if (value < min || value > max)
+		{
+			throw parseError(text, formatType);
+		}
+	}
+
+	private static IllegalArgumentException parseError(String text, int formatType)
+	{
+		return new IllegalArgumentException("Cannot parse \"" + text
+			+ "\" as a date/time value; expected the pattern " + patternFor(formatType));
+	}
+
     // logger
     private static final MdmLogger LOG             = MdmLogger.getLogger(DateTimeValue.class);
 }
